The settings screen with the "zaowan_zhishi" switch tells its caller nothing when it closes. A screen that opens it for a result cannot learn whether the switch was changed, so it must read storage again or redraw every time.

When the user leaves with the switch in a different position than on opening, the caller should get RESULT_OK and the new value as a boolean extra named "zaowan_zhishi". If the switch ends where it started, the result should be RESULT_CANCELED. This must survive recreation of the activity, for example on rotation. Storage and plain launches stay as they are. Only this switch is covered.

Today the screen reads "zaowan_zhishi" from MMKV in initView, applies it to zaoWanCheckBox, and then attaches a listener that calls saveZhishiSetting. That function does one thing: it encodes the new boolean under the same key. Nothing in this path calls setResult, so the new value reaches storage but the calling activity hears nothing. Unless the base class sets a result itself, which is unlikely, the caller receives the platform default of RESULT_CANCELED with no Intent, whatever the user did.

The question a caller wants answered is whether the setting differs from what it was when the screen opened. A flag raised on any toggle would answer a different question, because a user who taps the switch on and then off has changed nothing. I therefore keep the opening value in a field, initialZhishi, and compare the current position with it. If they differ, the result is RESULT_OK with the value in the extra. If they are equal, I call setResult(RESULT_CANCELED), which also clears the Intent left by an earlier toggle.

The result has to be in place before the activity finishes, and there may be several ways of leaving: the back gesture, a toolbar button, perhaps something in the base class. Setting it in a finish override would work for most of them, but updating it on each toggle is simpler and does not depend on how the screen closes. saveZhishiSetting already runs for every toggle, so the call belongs there, right after the write. The write itself stays unconditional and keeps its key and type.

Recreation is the case that is easy to get wrong. A new activity instance starts with no result, and initView reads the switch from storage again, where the toggled value already sits. If that value became the new baseline, the change would be forgotten. So I save initialZhishi in onSaveInstanceState and prefer the saved value over the stored one when savedInstanceState is present. I also compute the result once in initView, because applying the stored value happens before the listener is attached and so triggers no callback. This relies on the base class handing the activity's real saved state to initView, which it probably does given the parameter, but it is worth checking.

Take a stored value of false. The user turns the switch on and leaves. Today MMKV holds true and the caller most likely sees RESULT_CANCELED with no data; with the new code MMKV holds true and the caller sees RESULT_OK with "zaowan_zhishi" set to true. Now let the device rotate between the toggle and leaving. initView reads true from storage and false from the saved state, finds them different, and sets RESULT_OK with true again. If the user then switches it off, the current value equals the opening value of false, and the result returns to RESULT_CANCELED.

Existing callers are not disturbed. MeFragment opens this screen with a plain startActivity, so it requests no result and goes on as before. The extra uses the same name as the storage key, which gives callers one name to know. Since that name now appears in three places, I hold it in a private constant with the same text, so saved settings are still found. The further settings screens opened from here are outside this result, and the header comment should say that the result concerns the switch.

A test should pin down four cases: leaving without touching the switch gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value, two toggles give RESULT_CANCELED with no data, and one toggle followed by recreation still gives RESULT_OK. The single toggle should be tried from a stored true as well as from a missing key, which reads as false, so that an extra carrying false is not mistaken for no change. Each case should also check that MMKV holds the final position.

@@ -2,7 +2,9 @@
  * Settings screen, reachable by its route path, that keeps one boolean switch in MMKV and opens
  * three further settings screens. initView restores the switch from storage and writes every
  * toggle back under the same key. onStart makes the status bar and toolbar white again each time
- * the screen becomes visible.
+ * the screen becomes visible. A caller that starts the screen for a result gets RESULT_OK and the
+ * new switch value in the boolean extra "zaowan_zhishi" if the switch differs from its position on
+ * opening, and RESULT_CANCELED otherwise.
  */
 package cn.bmob.me.ui
 
@@ -24,6 +26,15 @@
 @Route(path = "/me/SettingPaiPanActivity")
 class SettingPaiPanActivity : Base2Activity<BaseViewModel,ActivityPaipanSettingBinding>() {
 
+    private companion object {
+        // Names both the MMKV entry and the result extra.
+        const val KEY_ZHISHI = "zaowan_zhishi"
+        const val STATE_INITIAL_ZHISHI = "initial_zaowan_zhishi"
+    }
+
+    // Position of the switch when the screen was first opened, kept across recreation.
+    private var initialZhishi = false
+
     override fun layoutId(): Int = R.layout.activity_paipan_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,7 +42,12 @@
             val mMMKV = KvStore.mmkv()
             // The stored value is applied before the listener is attached, so restoring it does
             // not cause a write. A missing key reads as false.
-            zaoWanCheckBox.isChecked = mMMKV.decodeBool("zaowan_zhishi", false)
+            val storedZhishi = mMMKV.decodeBool(KEY_ZHISHI, false)
+            zaoWanCheckBox.isChecked = storedZhishi
+            // After recreation storage may already hold a toggled value, so the saved one wins.
+            initialZhishi = savedInstanceState?.getBoolean(STATE_INITIAL_ZHISHI, storedZhishi)
+                ?: storedZhishi
+            updateZhishiResult(storedZhishi)
             zaoWanCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 saveZhishiSetting(mMMKV, buttonView, isChecked)
             }
@@ -50,7 +66,22 @@
     }
 
     private fun saveZhishiSetting(mMMKV: MMKV, buttonView: CompoundButton, isChecked: Boolean) {
-        mMMKV.encode("zaowan_zhishi", isChecked)
+        mMMKV.encode(KEY_ZHISHI, isChecked)
+        updateZhishiResult(isChecked)
+    }
+
+    // Set on every toggle, so the result is ready however the screen is closed.
+    private fun updateZhishiResult(isChecked: Boolean) {
+        if (isChecked == initialZhishi) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(KEY_ZHISHI, isChecked))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ZHISHI, initialZhishi)
     }
 
     override fun onStart() {
